The dialog scene can skip a line the player has never seen. Pressing the accept key decides between turning the page and moving to the next entry by looking at the result of the last draw. If a second accept key arrives before the screen has been redrawn, that result still belongs to the page that was just left. The scene then jumps past an entry, or ends the conversation early. Each accept key should act only on the page that is actually on screen, so every entry is shown before it can be passed.

Today paint draws the current entry starting at charIndex and stores what CUnionInfo.drawText returns in scroll. A negative value means the text stopped early and -scroll is where it stopped. keyPressed handles the accept keys (-6, 8 and 53) purely from that stored value. If scroll is negative and the stop point is still inside the line, it sets charIndex and returns, which turns the page. Otherwise it resets charIndex to 0 and increments dialogIndex. Past dialogCount it ends the scene.

The weakness is that scroll is only refreshed by paint, but keyPressed does not check whether paint has run since the last key. Key events are probably delivered separately from painting, so two accept presses can both land between two paints. Only the first press actually answers to what is on screen. The second reads a scroll value that describes a page the first press has already left.

Here is a concrete case under the present lines. Entry 10 fits on one page, so drawText probably returns a non-negative value, say 0. The player presses accept twice quickly. The first press sees scroll 0, sets charIndex to 0 and moves dialogIndex to 11. The second press still sees scroll 0, because entry 11 has not been drawn yet, and moves to 12. Entry 11 never reaches the screen. If 11 was the last entry, dialogIndex reaches dialogCount on the second press instead. The scene then finishes, releases the portraits, sets game.dialogEnded and, depending on the episode, changes state, all without showing the final line.

Paging inside one entry happens to be harmless. With scroll -40 on a 100-character line, a repeated press sets charIndex to 40 again and returns again. The damage comes only when a stale non-negative scroll carries over into a new entry. It can also come when a page turn is followed by a press that reads the old negative value after the page has changed. Either way, the fault is the same: a key acts on a draw result that belongs to something no longer on screen.

The fix I want makes that link explicit. A new pageDrawn field records whether the page starting at charIndex of the current entry has been drawn. paint sets it right after storing the drawText result, because that is the moment scroll becomes valid for the current page. The accept branch returns at once while pageDrawn is false. Otherwise it clears pageDrawn before doing anything else. Both a page turn and a move to the next entry leave a new page that still has to be drawn, so clearing it up front covers both paths and the end-of-scene path too. enter also clears it next to resetting charIndex, so a scene that starts again does not inherit the flag from the previous conversation. In practice paint sets the flag again later in the same call, after enter returns and the entry has been drawn.

With the fix the double press plays out like this. The first press sees pageDrawn true, clears it and moves to entry 11. The second press sees pageDrawn false and is ignored. The next paint draws entry 11 and sets pageDrawn, and from then on a press moves to 12 as expected. For the paged case, the first press clears the flag and sets charIndex to 40. A second press before the redraw is ignored. After the redraw, scroll describes the page from 40 onward and the next press acts on that.

The code suggests one alternative: reset scroll to some sentinel after each key and treat that value as "not drawn yet". I prefer not to do that. scroll already carries two meanings, the sign and the stop offset, and any value drawText could legitimately return can't also mean "nothing drawn". A separate boolean keeps scroll exactly as drawText left it. The existing conditions in the accept branch can then stay as they are. Queuing extra presses and replaying them after the draw would also be wrong here, because the whole point is that a press should not pass text the player has not seen.

Ignoring a press is a small behaviour change. A key that arrives in the short gap before the next paint is dropped instead of acting on old data. Since paint probably runs every frame, the gap is short and the player will not notice. Keys other than the accept codes are untouched. The !active guard stays ahead of everything, and the finished handling and the episode-based state changes at the end stay as they are. I also rewrite the comments above the drawText call and above the accept cases. Otherwise they would still read as if any press acted on the last result, and I document scroll, since the new flag is defined in terms of it.

Callers construct the scene with new DialogScene(player) and keep it in the dialogScreen field. Neither the constructor nor any existing public member changes. pageDrawn is added as a public field in line with the other state fields.

A test should pin down several behaviours. Two accept presses between paints on a single-page entry move dialogIndex by one, not two. A press on the last entry before it has been drawn does not set game.dialogEnded. A paged entry still turns one page per press once each page has been drawn, for example charIndex going 0, then 40, then on to the next entry. A press arriving before the very first paint after activation is still ignored through the existing active check.

@@ -31,7 +31,16 @@
      * While true, paint returns at once and draws nothing.
      */
     public boolean finished = false;
+    /**
+     * Result of the last drawText call. A negative value means the text stopped early and -scroll
+     * is where it stopped.
+     */
     public int scroll;
+    /**
+     * True once paint has drawn the page that starts at charIndex of the current entry, so that
+     * scroll describes what is on screen. keyPressed only acts on accept keys while it is true.
+     */
+    public boolean pageDrawn;
 
     public DialogScene(Fighter fighter)
     {
@@ -47,6 +56,7 @@
     public final void enter()
     {
         charIndex = 0;
+        pageDrawn = false;
         loadPortraits();
         loadDialogRange();
         game.startTime = Draw.getTimeMillis();
@@ -150,8 +160,10 @@
             Draw.drawImageRegion(i - CUnionInfo.spriteParts[j].offsetX, game.screenHeight - 40 - CUnionInfo.spriteParts[j].offsetY, CUnionInfo.spriteParts[j].width, CUnionInfo.spriteParts[j].height, portrait, CUnionInfo.spriteParts[j].srcX, CUnionInfo.spriteParts[j].srcY, 7);
         }
         // A negative result is kept in scroll. keyPressed reads -scroll as the character index
-        // to continue from.
+        // to continue from. Only after this draw does scroll describe the page on screen, so the
+        // page is marked drawn here and accept keys count again.
         scroll = CUnionInfo.drawText(5, game.screenHeight - 38, CUnionInfo.dialogEntries[dialogIndex].y, 16777215, game.screenWidth - 15, 0, 2, charIndex, 18);
+        pageDrawn = true;
     }
 
     public final void keyPressed()
@@ -162,13 +174,21 @@
         }
         switch (game.keyCode)
         {
-            // Accept keys. If the last draw stopped early, the offset moves to where it stopped
-            // and the same entry stays on screen; for example, scroll -40 on a 100-character line
-            // sets charIndex to 40 and returns. Only when the text fit does the scene move to the
-            // next entry, starting from its first character.
+            // Accept keys. A key only counts once paint has drawn the page that starts at
+            // charIndex; until then scroll still describes an earlier page or entry, so the key
+            // is ignored instead of skipping text that was never shown. If the last draw stopped
+            // early, the offset moves to where it stopped and the same entry stays on screen; for
+            // example, scroll -40 on a 100-character line sets charIndex to 40 and returns. Only
+            // when the text fit does the scene move to the next entry, starting from its first
+            // character. Either way the new page has to be drawn before the next key counts.
             case -6:
             case 8:
             case 53:
+                if (!pageDrawn)
+                {
+                    return;
+                }
+                pageDrawn = false;
                 if (scroll < 0)
                 {
                     charIndex = -scroll;
